In VoicePlugin, opening and closing voice input each spell out the same rule for whether a switch may happen: ignore it if the mode already matches, then let the action intercept veto it when asked to. The two copies have to be kept in step by hand. State that rule once for both directions. Callers and intercepts must see exactly the same behaviour as today.

Both openVoicePress(boolean) and closeVoicePress(boolean, boolean) start with the same two-stage guard. Each compares voiceMode with the mode it is heading for and returns on a match. Each then checks useIntercept and actionIntercept != null, and returns if the intercept answers true. Only two things differ: the sign of the voiceMode test, and whether onSwitchVoice or onSwitchKeyboard is asked. Nothing is wrong with the outcome. The weakness is that one rule lives in two mirrored nested blocks, so a change to how vetoes work has to be made twice, and a slip in one copy would leave opening and closing with different rules.

I want a single private check, canSwitchTo, that takes the target mode and useIntercept and says whether the switch may go ahead. Each public method then begins with one negated call and an early return, followed by its own state updates. Merging the nested conditions with && in place would be smaller, but it would still leave two copies. Going further and folding both methods into one switch routine is tempting, but the parts after the guard really do differ: opening calls mController.closeById, while closing only reaches the controller when openKeyboard is true. A shared routine would be mostly branches, so I stop at the guard.

The order inside the check matters more than its shape. The mode comparison has to come first, because an intercept may have side effects of its own, such as showing a prompt, and today it is not consulted when the mode already matches. The intercept must also be asked at most once per call, and only for the direction requested, so the conditional expression picks a single method. The sense flips along the way: true from the intercept means cancel, while true from canSwitchTo means proceed, which is why I name the intermediate value vetoed before negating it.

Take voiceMode false, and an intercept whose onSwitchVoice returns true. Today openVoicePress(true) passes the first test, asks the intercept and returns with voiceMode still false. With the shared check, false does not equal the target true, vetoed becomes true, canSwitchTo returns false and the method returns at the same point. With openVoicePress(false) the intercept is skipped in both forms and voiceMode becomes true. For closeVoicePress(true, true) while voiceMode is false, the present code returns at once; the shared check sees false equal to the target false and also refuses without asking onSwitchKeyboard.

The public signatures stay put, which matters because the chat input panel calls these methods both with and without the intercept. A test should use a counting intercept and pin down four things for each direction: no question when the mode already matches, no question when useIntercept is false, exactly one question to the right method otherwise, and no change to isVoiceMode after a veto. A case with no intercept set should confirm that the switch simply goes ahead.

@@ -157,13 +157,8 @@
      * makes repeated opens no-ops, and the intercept is asked before any state changes.
      */
     public void openVoicePress(boolean useIntercept) {
-        if (voiceMode) {
+        if (!canSwitchTo(true, useIntercept)) {
             return;
-        }
-        if (useIntercept && actionIntercept != null) {
-            if (actionIntercept.onSwitchVoice()) {
-                return;
-            }
         }
         voiceMode = true;
         barElement.showVoicePress();
@@ -173,17 +168,29 @@
     }
 
     /**
+     * Tells whether a switch to the given mode may go ahead. When voiceMode already matches, the
+     * answer is no and the intercept is not asked.
+     */
+    private boolean canSwitchTo(boolean targetVoiceMode, boolean useIntercept) {
+        if (voiceMode == targetVoiceMode) {
+            return false;
+        }
+        if (!useIntercept || actionIntercept == null) {
+            return true;
+        }
+        boolean vetoed = targetVoiceMode
+                ? actionIntercept.onSwitchVoice()
+                : actionIntercept.onSwitchKeyboard();
+        return !vetoed;
+    }
+
+    /**
      * With openKeyboard false, the controller is not asked to open mId, but the edit bar is still
      * shown and the close is still reported.
      */
     public void closeVoicePress(boolean useIntercept, boolean openKeyboard) {
-        if (!voiceMode) {
+        if (!canSwitchTo(false, useIntercept)) {
             return;
-        }
-        if (useIntercept && actionIntercept != null) {
-            if (actionIntercept.onSwitchKeyboard()) {
-                return;
-            }
         }
         voiceMode = false;
         barElement.hideVoicePress();
